The crop view shows its thirds grid only while a finger is dragging, pinching or resizing. Screens that want the grid on screen all the time have no way to ask for it, and neither do screens that want a clean rectangle with no grid. Callers should be able to choose when the grid appears. Today's behaviour must stay the default, so existing screens look the same.

In onDraw the grid is tied directly to the gesture state. After the bitmap, the crop rectangle border and the shadow are painted, drawGrid runs only when mState is not Mode.NONE. Everything about it is fixed inside the view. A hosting fragment can reset, rotate and fetch the result, but it cannot affect the grid at all. Some screens need the composition guide while the image is at rest, for example right after rotating. Others find lines flashing during every drag distracting. Neither can get that today.

I want a small public choice with three values: never, while touching, always. A single boolean "always show" would cover only one of the two wishes, and a second boolean would allow a meaningless "always and never" combination. So I am adding a public nested enum, GridMode, next to the private Mode enum, plus a field defaulting to WHILE_TOUCHING and a setter. The setter calls invalidate() so the change shows up at once rather than waiting for the next touch. A null argument falls back to the default. That keeps the condition in onDraw simple, and it means a careless caller cannot make drawing fail. The enum has to be public because callers have to name its values.

In onDraw the condition becomes: draw when the mode is ALWAYS, or when it is WHILE_TOUCHING and mState is not NONE. NEVER skips drawGrid entirely. The existing comment there says the grid appears only during a gesture, which stops being true in general, so I am rewriting it to describe the default and the two alternatives. drawGrid itself does not change. It still divides the current mCropRect into thirds, so in ALWAYS mode the grid follows the rectangle while a corner is dragged, as it does today.

Some examples. With the default, a finger resting on the image puts mState in MOVE and the grid is drawn. After release, mState goes back to NONE, and the next draw, which the touch handler probably requests on every event, shows no grid. That is the same as today. With ALWAYS, the state at rest is still NONE, but the first clause of the condition is true, so the four grid lines are drawn across the resting rectangle. With NEVER, even during a drag with mState equal to MOVE, the condition is false and only the bitmap, border, shadow and corner indicators are painted. The mode is not touched by reset(), which only nulls the matrices and calls invalidate(), so a chosen grid mode survives a reset. The mode is not touched by initialize() either.

Nothing the fragment calls today changes signature or behaviour. A test should pin down that a new view draws the grid only while mState is not NONE. It should also check that ALWAYS draws the grid with no gesture in progress, that NEVER never draws it, and that passing null restores the gesture-only behaviour.

@@ -102,6 +102,38 @@
     }
 
     private Mode mState = Mode.NONE;
+
+    /**
+     * When the thirds grid over the crop rectangle is drawn.
+     */
+    public enum GridMode
+    {
+        /**
+         * The grid is never drawn.
+         */
+        NEVER,
+        /**
+         * The grid is drawn only while a gesture is in progress.
+         */
+        WHILE_TOUCHING,
+        /**
+         * The grid is drawn all the time.
+         */
+        ALWAYS
+    }
+
+    private GridMode mGridMode = GridMode.WHILE_TOUCHING;
+
+    /**
+     * Choose when the thirds grid is drawn over the crop rectangle. Defaults to
+     * {@link GridMode#WHILE_TOUCHING}.
+     * @param gridMode grid visibility, null restores the default
+     */
+    public void setGridMode(GridMode gridMode)
+    {
+        mGridMode = gridMode != null ? gridMode : GridMode.WHILE_TOUCHING;
+        invalidate();
+    }
 
     public CropImageView(Context context)
     {
@@ -656,9 +688,11 @@
         // darken everything except inside crop rect
         drawShadow(canvas);
 
-        if (mState != Mode.NONE)
-        {
-            // The thirds grid appears only while a gesture is in progress.
+        if (mGridMode == GridMode.ALWAYS ||
+            (mGridMode == GridMode.WHILE_TOUCHING && mState != Mode.NONE))
+        {
+            // By default the thirds grid appears only while a gesture is in progress; the grid
+            // mode can instead hide it entirely or keep it on screen at all times.
             drawGrid(canvas);
         }
         drawIndicators(canvas);
